On a destination card, the delivery notification row shows the contact's phone number as plain text. A driver who wants to ring the contact has to remember the number or copy it into the phone app by hand, which is slow and error-prone on the road. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call, and the number should look tappable. When the contact has no number, the row currently reads "tel.null" or a bare "tel."; that line should not appear at all.

The notification row is built from a Contact, and the phone line is filled by one unconditional statement: the text "tel." joined to whatever contact.getPhoneNo() returns. Nothing in that place gives the text view a click handler, and onClick has no case for it. The number is therefore something to read, not something to use, although the only reason to print it on a delivery card is that somebody may want to ring it.

The same statement has a second weakness that matters once the line becomes an action. Java string concatenation turns a null into the word null, so a contact without a number gives "tel.null", and an empty string gives "tel." with nothing after it. Making such a line tappable would offer a call that cannot be made. Both belong to one question, whether there is a number to dial, so I want one answer to it, used when the row is drawn and again when it is tapped.

For the tap I follow the routing the class already has: the text view registers this as its listener, and onClick sends R.id.notificationContactPhoneNo to its own method, just as the send button ends up in showNotificationDialog. An anonymous listener holding the number would also work, but it would put one button of the row outside the switch where the others are handled. The cost is that the handler must read the number again from the destination, so it copes with a missing notification or contact by doing nothing.

I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the phone app with the number entered, so the user confirms the call and no calling permission is needed; an accidental touch on a card costs one press of the back button. I build the address with Uri.fromParts rather than gluing "tel:" in front of the number, because a number may contain a hash sign, which a parsed string would treat as the start of a fragment and drop from the number.

Two values show the difference. With "0123-456" the row reads "tel.0123-456" today and does nothing of its own when touched; afterwards it shows the same text, underlined, and a touch starts the dialer on tel:0123-456. With null the row reads "tel.null" today; afterwards the phone line is hidden with View.GONE, the same treatment the arrival estimate gets according to the method's own comment. A number of only spaces counts as absent too, since the check trims first. The displayed text keeps the stored form, and only the dialed value is trimmed.

Some tablets have no app that answers the dial action, and there startActivity throws ActivityNotFoundException. I catch it around the launch and log it, so the card survives and the number can still be read. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps such a query reveals, so it could wrongly disable the tap on a device that does have a dialer. A toast would be friendlier, but it needs a translated text of its own, and I prefer to leave that out here.

The class comment lists where clicks lead and the row's comment describes the phone line, so both need to mention the dialer and the hidden case. Callers need nothing new: JobSpecificationView, for instance, constructs the view from a context, a destination and a job, and that keeps working. What still has to be checked is the row's layout: that it does not already turn numbers into links, and that hiding the phone line leaves its neighbours well placed.

A test should pin down the started intent: dial action, tel scheme, and a scheme-specific part equal to the trimmed number, including one containing a hash sign. It should also check that null, empty and blank numbers hide the line, that a normal number keeps its "tel." text, and that calling the handler on a destination without a notification starts nothing. A context whose startActivity throws ActivityNotFoundException covers the tablet case.

@@ -4,16 +4,19 @@
  * map, navigation and set-as-current buttons. The constructors that take a destination store it
  * with its job, route and sibling list, then call updateViews. updateViews attaches listeners once
  * and rebuilds every child from those fields and from the core service connection. Clicks are
- * routed by view id to methods that start map, navigation, job or asset screens, change the
+ * routed by view id to methods that start map, navigation, dialer, job or asset screens, change the
  * current destination, or open a notification dialog whose callback redraws the card. The setters
  * only store values, so updateViews must be called afterwards for changes to appear.
  */
 package se.talromex.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -390,8 +393,8 @@
 	
 	/**
 	 * Builds the notification row: contact name, phone with a "tel." prefix, and the manual
-	 * arrival estimate as HH:mm, which is hidden when absent. The notification's contact must be
-	 * non-null.
+	 * arrival estimate as HH:mm. The phone and the estimate are hidden when absent, and a tap on
+	 * the phone opens the dialer. The notification's contact must be non-null.
 	 */
 	private View createNotificationInfoView(Notification notification) {
 		String status = null;
@@ -401,7 +404,14 @@
 		TextView contactPhoneNo = (TextView) deliveryNotificationInfoLayout.findViewById(R.id.notificationContactPhoneNo);
 		TextView manuallyEstimatedArrivalTime = (TextView) deliveryNotificationInfoLayout.findViewById(R.id.notificationManuallyEstimatedArrivalTime);
 		contactName.setText(contact.getName());
-		contactPhoneNo.setText("tel." + contact.getPhoneNo());
+		if ( getPhoneNoToDial(notification).length() > 0 ) {
+			contactPhoneNo.setText("tel." + contact.getPhoneNo());
+			// The underline marks the number as something to tap.
+			contactPhoneNo.setPaintFlags(contactPhoneNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			contactPhoneNo.setOnClickListener(this);
+		} else {
+			contactPhoneNo.setVisibility(View.GONE);
+		}
 		if (notification.getManuallyEstimatedTimeStamp() != null) {
 			String time = new SimpleDateFormat("HH:mm").format(notification.getManuallyEstimatedTimeStamp());
 			String text = context.getString(R.string.deliveryNotificationSuppliedManuallyEstimatedArrivalTime) + " "+ time;
@@ -483,7 +493,37 @@
 		case R.id.notificationOpenDialogButton:
 			showNotificationDialog();
 			break;
-		}
+		case R.id.notificationContactPhoneNo:
+			dialNotificationContact();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the notification contact's number filled in; the user places the call.
+	 * It does nothing when there is no number.
+	 */
+	public void dialNotificationContact() {
+		String phoneNo = getPhoneNoToDial(destination.getNotification());
+		if ( phoneNo.length() > 0 ) {
+			try {
+				// fromParts encodes characters such as '#', which would otherwise cut the number.
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no phone app. The number can still be read on the card.
+				Log.e("CDN.destination", "No dialer available", e);
+			}
+		}
+	}
+
+	/**
+	 * The contact's trimmed phone number, or an empty string when there is none.
+	 */
+	private String getPhoneNoToDial(Notification notification) {
+		if ( notification == null || notification.getContact() == null || notification.getContact().getPhoneNo() == null ) {
+			return "";
+		}
+		return notification.getContact().getPhoneNo().trim();
 	}
 
 	/**
